The portrait tests only ever feed the crop one source shape: a 60×30 picture that is wider than it is tall. A crop that squares wide pictures correctly but mishandles tall ones, for example by cutting along the wrong axis, would still pass every test. A tall picture is an ordinary portrait photo, so it is the more common case in real use. Please also cover a picture that is taller than it is wide. It must go through the same album pick, crop and upload path, and get the same square-crop and stored-bytes checks as the wide case.

Today `pickPortrait()` opens PersonImageActivity, goes through the photo dialog to the album, and answers the ACTION_PICK request with a PNG it writes itself. The size of that PNG is fixed by `Bitmap.createBitmap(60, 30, ...)`. The comment beside that call gives the reason: a non-square source makes the square check after the crop mean something. But only one non-square orientation is ever used. `portraitReplaced` therefore proves that a landscape source comes out square. It proves nothing about a portrait-shaped one.

That gap is real for a crop. Squaring a wide image means trimming width down to height. Squaring a tall image means trimming height down to width. Code that does one correctly can easily get the other wrong, by swapping arguments, taking the wrong minimum, or offsetting along the wrong axis. Such a fault would pass the current test. A screen for replacing one's portrait will mostly receive tall phone photos.

The small option I want is to let the shared helper take the source size. So `pickPortrait` gets a width and a height, and the bitmap is created from them. Everything else in the helper stays exactly as it is: the layout checks, the dialog, the ACTION_PICK assertion and the `receiveResult` call. The javadoc and the inline comment about the source shape then need rewording. They must no longer claim a fixed 60 by 30 source. They should say that a width different from the height is what gives the square check its meaning.

For the checks themselves, I could copy the whole body of `portraitReplaced` into a second test with 30 and 60 swapped. Copying a dozen lines of wait, back, decode and byte-compare is the sort of duplication that drifts. I would rather move that body into a private helper that takes the activity. Both the wide and the tall test then call it. None of the checks are dropped or loosened, and they keep their order. The helper waits for a "/oss/" path in the avatar, clicks `ivBack`, and reads the file named by "imageUrl". It asserts that the decoded width equals the height. It then compares the bytes served at the stored avatar URL with the local crop. One comment there speaks of "the 60×30 source" coming out square. It becomes "whatever its shape", because the helper now serves both orientations.

Concretely, `portraitReplaced` keeps its meaning with a 60×30 source. The crop has to drop 30 pixels of width to reach 30×30 or some scaled square. The new tall test feeds 30×60, where the crop must drop height instead. Under the present code that 30×60 case is never exercised. With the change, a crop that returned, say, 30×60 unchanged or 15×30 would fail `assertEquals(shown.getWidth(), shown.getHeight())`.

`portraitUploadFailureTold` also calls `pickPortrait`. It only cares that the upload cannot reach port 1 on the loopback address and that the network error text is shown. The shape of the source is irrelevant there, so it passes 60, 30 and behaves exactly as today. I keep its wait on the latest toast and its message assertion unchanged.

One edge to keep in mind: the tall test runs the full upload against the test server, just like the wide one. It depends on the same "/oss/" marker and URL fetch. Both tests also write "picked.png" into the cache directory, but each test runs in its own fresh application state, so reusing the name is fine. The tall case pins down two things: the crop output is square for a source taller than wide, and exactly that cropped file is what the server stores as the avatar.

@@ -223,21 +223,13 @@
     // Portrait: album pick → square crop shown → uploaded to storage → avatar set to its URL; back returns the path.
     @Test
     public void portraitReplaced() throws Exception {
-        PersonImageActivity a = pickPortrait();
-        // A "/oss/" path in the avatar marks that both the upload and the profile update have
-        // finished.
-        TestSession.idleUntil(() -> info().get("avatar").getAsString().contains("/oss/"));
-        click(a.ivBack);
-        // Back returns the local path of the cropped file under "imageUrl", and the 60×30 source
-        // must come out square.
-        byte[] cropped = Files.readAllBytes(new File(shadowOf(a).getResultIntent().getStringExtra("imageUrl")).toPath());
-        Bitmap shown = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
-        assertEquals(shown.getWidth(), shown.getHeight());
-        // The bytes served at the stored avatar URL must equal the local crop byte for byte, so
-        // that exact file was uploaded.
-        try (InputStream stored = new URL(info().get("avatar").getAsString()).openStream()) {
-            assertArrayEquals(cropped, Okio.buffer(Okio.source(stored)).readByteArray());
-        }
+        assertPortraitStored(pickPortrait(60, 30));
+    }
+
+    // A tall source (30×60) must be cropped along its height, come out square and be stored alike.
+    @Test
+    public void portraitTallReplaced() throws Exception {
+        assertPortraitStored(pickPortrait(30, 60));
     }
 
     // A failed upload (storage unreachable) is told.
@@ -246,17 +238,17 @@
         // Pointing the storage host at port 1 on the loopback address makes the upload fail to
         // connect, and the screen must show its network error text.
         AppSettings.getInstance().putString("oss_host", "http://127.0.0.1:1/oss/");
-        PersonImageActivity a = pickPortrait();
+        PersonImageActivity a = pickPortrait(60, 30);
         TestSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Shared by both portrait tests. It checks the starting layout and goes through the photo
-     * dialog to the album. It then answers the ACTION_PICK request with a real PNG file, which is
-     * what starts the crop and the upload.
+     * Shared by the portrait tests. It checks the starting layout and goes through the photo
+     * dialog to the album. It then answers the ACTION_PICK request with a real PNG file of the
+     * given width and height, which is what starts the crop and the upload.
      */
-    private PersonImageActivity pickPortrait() throws Exception {
+    private PersonImageActivity pickPortrait(int width, int height) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), PersonImageActivity.class).putExtra("user_avator", me.getAvatar());
         PersonImageActivity a = Robolectric.buildActivity(PersonImageActivity.class, in).setup().get();
         assertEquals(View.VISIBLE, a.personImagePortrait.getVisibility());
@@ -268,13 +260,34 @@
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(a.getCacheDir(), "picked.png");
-        // A 60 by 30 bitmap gives the crop a non-square source, so the square check after the crop
-        // means something.
+        // A width different from the height gives the crop a non-square source, so the square
+        // check after the crop means something.
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return a;
+    }
+
+    /**
+     * Waits until the picked portrait is uploaded and set as the avatar, then goes back and checks
+     * that the returned crop is square and is the exact file the server stores.
+     */
+    private static void assertPortraitStored(PersonImageActivity a) throws Exception {
+        // A "/oss/" path in the avatar marks that both the upload and the profile update have
+        // finished.
+        TestSession.idleUntil(() -> info().get("avatar").getAsString().contains("/oss/"));
+        click(a.ivBack);
+        // Back returns the local path of the cropped file under "imageUrl", and the source,
+        // whatever its shape, must come out square.
+        byte[] cropped = Files.readAllBytes(new File(shadowOf(a).getResultIntent().getStringExtra("imageUrl")).toPath());
+        Bitmap shown = BitmapFactory.decodeByteArray(cropped, 0, cropped.length);
+        assertEquals(shown.getWidth(), shown.getHeight());
+        // The bytes served at the stored avatar URL must equal the local crop byte for byte, so
+        // that exact file was uploaded.
+        try (InputStream stored = new URL(info().get("avatar").getAsString()).openStream()) {
+            assertArrayEquals(cropped, Okio.buffer(Okio.source(stored)).readByteArray());
+        }
     }
 
     private static AccountSettingsActivity settings() {
